The converter can only write the metamodel held by MMElements. The export that infers a metamodel from the concrete sketch model exists, but XStream never calls it. It should be possible to register a converter that writes that inferred metamodel, while the default behaviour stays as it is today.

Today marshal always starts from MMElements.getMetaModel(). It writes the General Information block and then the symbol, picture and link types of that metamodel. The file also has marshalOld, which infers a metamodel from the concrete Elements model. It is public, but nothing in marshal reaches it. XStream only ever calls marshal, so a converter registered with new ElementsConverter() can never produce the inferred form. A sketch that has no hand-maintained metamodel therefore cannot be exported as one through the normal XStream path.

I want the converter itself to carry the choice, fixed when it is constructed. The converter is registered once per XStream instance, so a constructor flag matches that lifecycle. A mode switched through a static setting would leak between the two places that register their own converter. I keep the no-argument constructor and have it delegate with false. Existing registrations then compile unchanged and keep writing the MMElements metamodel. With the flag set, marshal hands source, writer and context straight to marshalOld and returns. This reuses that method rather than duplicating its counting logic. The flag is final and needs no per-call state, and marshalOld already resets its own scratch fields at the start of each call.

Nothing else has to change. canConvert and unmarshal behave the same in both modes. The comments need mending: the file header says marshal reads MMElements.getMetaModel(), and the javadoc says the metamodel is taken from MMElements. Both are only true for the default mode now.

For example, new ElementsConverter() marshals exactly as before: the General Information node first, then Symbol, Picture and Link nodes from the MMElements metamodel. new ElementsConverter(true) writes no General Information block. It emits whatever marshalOld infers from Elements.getModel(), which per the header keeps the first element of each type. A test should pin down both paths: the default constructor's output starts with General Information, and the flagged converter's output matches a direct marshalOld call on the same writer.

@@ -1,7 +1,8 @@
 /*
  * Serializes the sketch metamodel to XML for XStream, while unmarshalling hands back the current
  * sketch model instead of parsing anything. marshal reads the metamodel returned by
- * MMElements.getMetaModel(). It first writes a General Information block from Metamodel, then one
+ * MMElements.getMetaModel(), unless the converter was built to infer from the model, in which case
+ * it delegates to marshalOld. Otherwise it first writes a General Information block from Metamodel, then one
  * node per symbol, picture and link type, and hands each symbol and picture type to the context
  * for its nested content. marshalOld instead infers a metamodel from the concrete Elements model.
  * It keeps the first element of each type, derives label and annotation maxima and link
@@ -41,6 +42,20 @@
 	 * writing; both go back to zero after each written element.
 	 */
 	private int labelCounter, annotationCounter;
+	/**
+	 * When true, marshal writes the metamodel inferred from the concrete sketch model (see
+	 * marshalOld) instead of the one held by MMElements.
+	 */
+	private final boolean inferFromModel;
+
+	public ElementsConverter() {
+		this(false);
+	}
+
+	public ElementsConverter(boolean inferFromModel) {
+		this.inferFromModel = inferFromModel;
+	}
+
 	@Override
 	public boolean canConvert(@SuppressWarnings("rawtypes") Class clazz) {
 
@@ -54,7 +69,8 @@
 	 * cardinalities.
 	 * 
 	 * @param source
-	 *            ignored; the metamodel is taken from MMElements
+	 *            ignored; the metamodel is taken from MMElements, or inferred
+	 *            from Elements when the converter was built to infer from the model
 	 * @param writer
 	 *            XML writer
 	 * @param context
@@ -63,6 +79,10 @@
 	@Override
 	public void marshal(Object source, HierarchicalStreamWriter writer,
 			MarshallingContext context) {
+		if (inferFromModel) {
+			marshalOld(source, writer, context);
+			return;
+		}
 		// model to be saved
 		MMElements metamodel = MMElements.getMetaModel();
 		// The seven information entries are written in a fixed order inside one wrapper node, and
